Every caller that checks whether a package is leading or has been won has to repeat the same null-safe Boolean test, because both flags stay null until they are set. The bean should answer these two questions itself, with an unset flag counting as false.

Right now `flag` (是否领先) and `endFlag` (是否中标) are boxed `Boolean` fields that stay null until someone sets them. The only protection is a comment on `setFlag` telling callers to wrap every read in `Boolean.TRUE.equals(...)`. That pushes the same null-safe test onto every call site, and one forgotten wrapper unboxes a null into a NullPointerException. For a package where `flag` was never set, `if (bean.getFlag())` throws today, while `Boolean.TRUE.equals(bean.getFlag())` gives false. The correct form exists only as advice.

I want the bean to answer both questions once. A private static `isTrue(Boolean)` holds the single `Boolean.TRUE.equals` check, and two public methods, `leading()` and `winning()`, apply it to `flag` and `endFlag`. With `flag` unset, `leading()` returns false. With `endFlag` set to `Boolean.TRUE`, `winning()` returns true. I update the comment on `setFlag` so it points to these methods instead of asking callers to repeat the check.

I keep the existing `getFlag`/`getEndFlag` and their setters unchanged, so current callers still compile and still get the raw value, null included. I could instead change the getters to return a primitive `boolean`, but that would silently turn null into false for code that may tell the two apart. The method names avoid the `get`/`is` prefixes on purpose. This bean is probably serialized by property introspection when lists from `queryAuctionGinfoBean` go back to the client, and a new `isLeading`-style accessor would likely add extra properties to that output. Plain names keep the serialized shape as it is.

A test should cover all three states of each flag. Null and `Boolean.FALSE` must give false from `leading()` and `winning()`, and `Boolean.TRUE` must give true. The test should also check that `getFlag()` still returns null when the flag was never set.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * flag and endFlag are boxed Booleans that stay null until set, so test them with
-	 * Boolean.TRUE.equals(...) to avoid a NullPointerException on unboxing.
+	 * flag and endFlag are boxed Booleans that stay null until set; read them through
+	 * leading() and winning(), which treat an unset value as false.
 	 */
 	public void setFlag(Boolean flag) {
 		this.flag = flag;
@@ -150,4 +150,18 @@
 	public void setEndFlag(Boolean endFlag) {
 		this.endFlag = endFlag;
 	}
+
+	/** 是否领先, with an unset flag read as false */
+	public boolean leading() {
+		return isTrue(flag);
+	}
+
+	/** 是否中标, with an unset endFlag read as false */
+	public boolean winning() {
+		return isTrue(endFlag);
+	}
+
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 }
